When downloading data for offline mode fails, the subscriber of `start()` gets the error, but the same failure is also raised again outside the stream, where RxJava treats it as unhandled. With no global handler installed, that can take the app down over a failure the caller already dealt with. A failed asset upload does the same. And if the offline state cannot be saved at the end of a sync, the caller hears nothing and the stream never ends. While the caller is subscribed, each of these failures should reach it exactly once and go nowhere else. Successful syncs should behave as they do today.

The stream built in `start()` wraps an inner chain in `Observable.create` and forwards failures by hand. It does so with `doOnError`, which only peeks: the error carries on downstream after the callback has run. The workspace part has one such callback on each workspace's combined syncs, another on the `flatMap` result, and a third on the whole concatenation, and all three call `emitter.onError`. The chain then ends in a bare `subscribe()`, which has no error consumer at all.

Take a single workspace whose sync fails with an `IOException`. Under the present lines the innermost callback delivers the converted error and the emitter is finished. The next two callbacks call `emitter.onError` on an emitter that is already disposed, so RxJava hands both to `RxJavaPlugins.onError`. The bare `subscribe()` then adds an `OnErrorNotImplementedException` for the same cause. That is one useful signal and three stray ones. If the user sync fails instead, only the outermost callback fires, so there is one delivery and one stray. Without a global handler, RxJava passes strays to the thread's uncaught exception handler, which on Android normally means a crash.

The root cause is that observing an error and consuming it are mixed up. Switching to `tryOnError` would silence the duplicate emitter calls, but the bare `subscribe()` would still complain, and three places would still claim responsibility for the same failure. Adding an empty error consumer would hide the last stray and leave the duplicates. I prefer one terminal error consumer in `subscribe`, which converts with `technicalToFunctionalError()` and calls `emitter.onError`. Every failure in the chain flows down to it anyway, so the intermediate callbacks have no job left.

The `onError` flag goes too. It exists so that completion does not record the offline state after a failure, but an Rx chain that has signalled an error never signals completion, so `doOnComplete` cannot run in that case. The condition `if (!onError)` is always true when it is reached. Dropping it does not weaken the guarantee: the offline row is still written only when the users and every workspace have finished without error.

Where the state insert sits matters. Today it runs in a `doOnComplete` below the last `doOnError`. If the insert throws, RxJava turns that into an error for whatever is downstream, which is the bare `subscribe()`. The emitter is never told, the returned stream stays open, and `doFinally { syncing.set(null) }` does not run until someone disposes it, so later attempts are probably refused as already in progress. If I moved the insert into the completion consumer of `subscribe`, an exception there would go to the global handler and the stream would still hang. So I keep it in `doOnComplete` and place the error consumer below it. A database failure then ends the stream with an error, which is a difference a caller can notice and the right one.

`uploadAsset` has the same shape on a smaller scale: `doOnNext`, `doOnError` and `doOnComplete` feed the subscriber, and then a bare `subscribe()` follows. For an upload that fails, the subscriber gets the exception once and RxJava gets it again wrapped as not implemented. Passing the same three actions to `subscribe` consumes the error where it is delivered. The filter above stays, and so do the values and their order.

Progress is not affected. The items already go to the emitter from the `doOnNext` on each sync, so the item consumer in `start()` is deliberately empty; forwarding there as well would report every step twice. I leave disposal alone: if the caller disposes midway and the inner work fails afterwards, that late error still has nowhere to go but the global handler. Tying the inner work to the caller's subscription is a separate decision about cancellation.

A test should install an `RxJavaPlugins` error handler that collects whatever it receives, make a workspace sync fail, and check that the subscriber sees exactly one error and the collector is empty. The same check is worth having for a failing user sync and a failing upload. A third case should make the state insert throw and assert that the stream terminates with an error. The successful path needs the offline state stored before completion arrives, since callers check for `OfflineStateOffline` right after awaiting `start()`.

@@ -77,9 +77,6 @@
                 if (!syncing.compareAndSet(null, OfflineStateSyncing())) {
                     return Observable.error(IllegalStateException("Sync is already in progress"))
                 }
-
-                // Set on error so that completion does not mark the offline state.
-                var onError = false
 
                 return Observable.create<OfflineSyncProgressedEvent> { emitter ->
                     val userApolloClient = getApolloClientBuilder(subdomainUser).build()
@@ -155,33 +152,27 @@
                                             )
                                         )
                                     }
-                            ).doOnError {
-                                // A workspace failure is converted and sent to the emitter here.
-                                // It also keeps travelling up the chain to the handlers below.
-                                emitter.onError(it.technicalToFunctionalError())
-                            }
+                            )
                         }
-                            .doOnError {
-                                onError = true
-                                emitter.onError(it.technicalToFunctionalError())
-                            }
                             .doOnComplete {
                                 LOG.i("Complete workspace sync")
                             }
-                    ).doOnError { throwable ->
-                        onError = true
-                        emitter.onError(throwable.technicalToFunctionalError())
-                    }.doOnComplete {
-                        if (!onError) {
-                            // The offline state row is written only when users and every workspace
-                            // completed without an error reaching the outer handlers. Only then is
-                            // the emitter completed.
-                            offlineDatabase.offlineStateDao().insert(
-                                com.jalrilio.openbleam.services.offline.data.model.OfflineState.offlineNow
-                            )
-                            emitter.onComplete()
-                        }
-                    }.subscribe()
+                    ).doOnComplete {
+                        // The offline state row is written only when users and every workspace
+                        // completed without an error. It is written here and not in the completion
+                        // consumer, so that a failing insert reaches the error consumer below.
+                        offlineDatabase.offlineStateDao().insert(
+                            com.jalrilio.openbleam.services.offline.data.model.OfflineState.offlineNow
+                        )
+                    }.subscribe(
+                        // Progress has already been sent to the emitter by each sync.
+                        {},
+                        {
+                            // The only place where a failure of any phase is handed to the emitter.
+                            emitter.onError(it.technicalToFunctionalError())
+                        },
+                        { emitter.onComplete() }
+                    )
                 }.doFinally { syncing.set(null) }
             } finally {
                 // Unlocking right after the Observable is returned is enough, because the running
@@ -393,10 +384,11 @@
                         .upload(OpenBleamStore.BucketIds.formDataAsset, File(it.path), path)
                 }
                 .filter { it is String }
-                .doOnNext { subscriber.onNext(it as String) }
-                .doOnError { subscriber.onError(it) }
-                .doOnComplete { subscriber.onComplete() }
-                .subscribe()
+                .subscribe(
+                    { subscriber.onNext(it as String) },
+                    { subscriber.onError(it) },
+                    { subscriber.onComplete() }
+                )
         }
 
     /**
